Server addresses given on the command line accept any integer as the port. Values such as `host:0`, `host:-1` or `host:70000` are taken as valid and stored as the server port. A port outside the usable TCP range should be rejected, just like a non-numeric port.

`tryParseServerAddress` splits the text at the first colon and passes the rest to `Integer.valueOf`. Only a `NumberFormatException` clears `success`. Any text that parses as an int is therefore accepted, including zero, negative numbers and values above 65535. `Integer.valueOf("-1")` gives -1, and that ends up as `primaryServerPort` or `secondaryServerPort`. The program probably passes those values straight into its temporary settings and then into connection code. There the problem surfaces far from the command line, or not at all, instead of as a clear parse failure.

The natural place to catch this is the same spot that already rejects "host:" and "host:abc". The port check belongs to address parsing, so every caller of `tryParseServerAddress` picks it up without extra code. That covers the concurrent primary and secondary and the licenses primary and secondary. I keep the bounds as constants next to `DefaultPort` in `ServerAddress`, so the limits sit with the default they relate to. I don't add a separate error message: both callers already react to `success == false`.

Two examples show the effect. "concurrent 5 1.0 host:70000" today returns true with primary port 70000. With the range check the primary address fails, so `parseConcurrentInstallation` returns false. "licenses host:81 other:-1" today sets the secondary port to -1. With the check, the secondary fails: `ConcurrentLicense_WrongSecondServerAdress` is shown, the secondary stays unset, and the parse still returns true.

Addresses without a port keep the default 5814, which is inside the range. The boundaries 1 and 65535 must still be accepted and 0 and 65536 rejected. A test should pin both sides, plus a negative port. The comment above the split describes which inputs fail, so it has to mention the new rejection. A leading "+" (e.g. "+81") still parses and is accepted, since the value is in range.

@@ -214,6 +214,8 @@
         int port;
 
         private static final int DefaultPort = 5814;
+        private static final int MinPort = 1;
+        private static final int MaxPort = 65535;
 
         ServerAddress()
         {
@@ -232,13 +234,18 @@
 
         // The string is split at the first colon, so "host:81" gives name "host" and port 81. With
         // no colon, or a colon at index 0, the whole string becomes the name with port 5814.
-        // "host:" has an empty port text, which fails parsing and sets success to false.
+        // "host:" has an empty port text, which fails parsing and sets success to false, and so
+        // does a port outside 1..65535, such as "host:0", "host:-1" or "host:70000".
         int colon = serverAddress.indexOf(':');
 
         if (colon > 0) {
             address.name = serverAddress.substring(0, colon);
             try {
-                address.port = Integer.valueOf(serverAddress.substring(colon + 1));
+                int port = Integer.valueOf(serverAddress.substring(colon + 1));
+                if (port >= ServerAddress.MinPort && port <= ServerAddress.MaxPort)
+                    address.port = port;
+                else
+                    address.success = false;
             } catch (NumberFormatException e) {
                 address.success = false;
             }
